The six methods that report missing bytes and add incoming video, data and audio bytes all take a locked reading of the stream's size, and the adders also read the timecode. Each starts its locals at a placeholder zero that is never meant to be used, names them with two letters, and lays the same steps out a little differently. A forgotten reading would therefore compile and quietly hand zero to the receiver. Make the six read alike and plainly, with no meaningless starting values. Locking, the values passed and all results must stay exactly as they are.

All six methods follow one pattern. They copy one or two inherited fields into locals inside a block synchronized on `lock`, leave the block, and then call `liveReceiver` with the copies. The three missing-byte methods copy only a size, while the three adders copy a timecode and a size together. The pattern is sound, and the comment in `getVideoMissing` explains why the receiver call sits outside the lock.

What bothers me is how the pattern is written. Every local is declared with a zero that is overwritten a few lines later on every path that reaches the receiver. The zero looks like a default, so a reader has to check whether some case exists where the receiver really gets zero because nothing was read. There is none: the synchronized block has no condition in it, so the assignment always runs before the call.

The zeros also do some harm. Java refuses to let a local be read before it is definitely assigned, and that check is exactly what I want in six near-identical methods. Giving each local a starting value switches it off. If someone reworking `getAudioMissing` loses the assignment from `audioSize`, the method still compiles and reports against a size of 0, which is a perfectly plausible value at the start of a packet and therefore hard to notice.

So I declare the locals without a value and let the locked block be the only place that assigns them. Definite assignment passes through a synchronized statement: a variable assigned inside the block counts as assigned after it, so this compiles without a dummy. If the block fails to complete, for instance by throwing, the receiver call is not reached, as is already the case.

The names are the second part of the awkwardness. `vs`, `ds`, `as`, `vt`, `dt` and `at` carry the track in one letter and the meaning in the other, although each method handles only one track. With `size` and `timecode` in all six, the only things that differ between siblings are the field being read and the receiver method being called, and those are the differences a reviewer should be comparing. The locals never leave their methods, so no caller can depend on the old names.

I consider pulling the locked read into private helpers, one per size. The missing-byte methods would shrink to a single line each, but the adders could not rely on such helpers: they need the size and the timecode from the same hold of the lock. Two helper calls in a row would take the lock twice, and another thread could change the fields in between. Each helper would then serve one caller, which moves lines about without removing any repetition.

A small object carrying size and timecode would cover the adders, but it would mean an allocation for each chunk of incoming bytes on a path that probably runs very often, only to save a couple of local variables. One method switching on a track type is no better, since it replaces a direct field read with a branch and a constant. Calling the receiver from inside the synchronized block would remove the locals entirely, yet it would hold the stream lock during receiver work, which the existing comment deliberately avoids. Keeping the blocks in place and making them uniform is the modest choice that costs nothing at run time.

Take a stream whose `videoSize` is 1200. Today `getVideoMissing` sets `vs` to 0, then to 1200 under the lock, and asks the receiver with 1200. Afterwards `size` has no value until the lock is held, becomes 1200, and the receiver is asked with 1200. When `videoSize` really is 0, the receiver gets 0 in both forms, but now that zero can only have come from the field.

For an adder, take ten bytes at offset 0 with `audioSize` at 417 and `audioTC` at 26. Today the receiver is called with the array, 0, 10, 417 and 26, and the new form passes the same five arguments in the same order. The order deserves care, because the locals are declared timecode first while the call takes size first. I keep both orders as they stand, along with the types, `long` for the timecode and `int` for the size.

The comments need a little attention as well. The one in `getVideoMissing` already speaks for the data and audio variants, so a further sentence there about the missing starting value covers all three, and should stop someone from tidily putting a zero back. In the adders only the video method explains that the pair must match, so the data and audio methods get a short pointer to it. The spacing differences, such as `synchronized (lock)` in one method against `synchronized(lock)` in the others and the stray blank lines before some closing braces, go at the same time, since they are part of why the siblings do not compare cleanly.

Nothing outside these methods has to follow. Their signatures, visibility and annotations stay put. I know that existing tests start a video or audio packet on a stream of this class and then add a whole array at offset 0, and those calls compile and behave as they do now. The lock is taken once per call, on the same object and for the same reads, so contention and visibility between threads do not change either.

Because behaviour is meant to be identical, the tests that already publish video and audio through the stream are the main safety net. If I wanted to pin the contract more tightly, I would substitute a recording receiver, set distinct values for the three sizes and three timecodes, and check that each method passes its own track's values. Distinct values matter, because the likeliest slip in work like this is copying a video field into the audio or data method, and equal values would hide it. The forgotten-assignment case needs no test, since it no longer compiles.

@@ -78,14 +78,14 @@
 	{
 		// The size is read under the stream lock and the receiver is called outside it, so
 		// receiver work does not hold that lock; the data and audio variants below do the same.
-		int vs = 0;
+		// The local has no starting value in any of the three, so the compiler insists on the read.
+		int size;
 		synchronized(lock)
 		{
-			vs = videoSize;
-		}
-
-		return liveReceiver.getVideoMissing(vs);
-		
+			size = videoSize;
+		}
+
+		return liveReceiver.getVideoMissing(size);
 	}
 
 	/**
@@ -94,14 +94,13 @@
 	@Override
 	public int getDataMissing()
 	{
-		int ds = 0;
-
-		synchronized (lock)
-		{
-			ds = dataSize;
-		}
-
-		return liveReceiver.getDataMissing(ds);
+		int size;
+		synchronized(lock)
+		{
+			size = dataSize;
+		}
+
+		return liveReceiver.getDataMissing(size);
 	}
 
 	/**
@@ -110,14 +109,13 @@
 	@Override
 	public int getAudioMissing()
 	{
-		int as = 0;
-
+		int size;
 		synchronized(lock)
 		{
-			as = audioSize;
-		}
-
-		return liveReceiver.getAudioMissing(as);
+			size = audioSize;
+		}
+
+		return liveReceiver.getAudioMissing(size);
 	}
 
 	/**
@@ -128,16 +126,15 @@
 	{
 		// Timecode and size are read together under one lock so they match; the receiver then
 		// appends the bytes outside the lock.
-		long vt = 0;
-		int vs = 0;
-		
+		long timecode;
+		int size;
 		synchronized(lock)
 		{
-			vt = videoTC;
-			vs = videoSize;
-		}
-
-		liveReceiver.addVideoData(data, offset, length, vs, vt);
+			timecode = videoTC;
+			size = videoSize;
+		}
+
+		liveReceiver.addVideoData(data, offset, length, size, timecode);
 	}
 
 	/**
@@ -146,16 +143,17 @@
 	@Override
 	public void addDataData(byte[] data, int offset, int length)
 	{
-		long dt = 0;
-		int ds = 0;
+		// Read as a matching pair under one lock, with the receiver called outside it, as in
+		// addVideoData.
+		long timecode;
+		int size;
 		synchronized(lock)
 		{
-			dt = dataTC;
-			ds = dataSize;
-		}
-
-		liveReceiver.addDataData(data, offset, length, ds, dt);
-
+			timecode = dataTC;
+			size = dataSize;
+		}
+
+		liveReceiver.addDataData(data, offset, length, size, timecode);
 	}
 
 	/**
@@ -164,16 +162,17 @@
 	@Override
 	public void addAudioData(byte[] data, int offset, int length)
 	{
-		long at = 0;
-		int as = 0;
+		// Read as a matching pair under one lock, with the receiver called outside it, as in
+		// addVideoData.
+		long timecode;
+		int size;
 		synchronized(lock)
 		{
-			at = audioTC;
-			as = audioSize;
-		}
-
-		liveReceiver.addAudioData(data, offset, length, as, at);
-		
+			timecode = audioTC;
+			size = audioSize;
+		}
+
+		liveReceiver.addAudioData(data, offset, length, size, timecode);
 	}
 
 	/**
